In the data-SIM addon rows, the validity line shows either the additional benefit or the validity period, never both. An addon that has benefit text therefore gives the customer no hint on that line of how long it lasts, although the addon carries that information. A screen should be able to ask the adapter to show both: the benefit first, then the validity period on a line of its own. This must be opt-in and off by default, so that existing screens construct the adapter as before and show the same text. Addons without benefit text keep showing the validity period alone.

The validity line is filled by `bindValidity`. It takes `additionalBenefit` if it is neither null nor empty, and otherwise falls back to `plan_validPeriod` filled with `validityPeriod` and `validityPeriodType`. The elvis operator makes this a strict choice. As soon as an addon has benefit text, its period is not even formatted, so the line that is named after the validity period says nothing about validity. That is a reasonable compact default, but a screen that wants both facts has no way to ask for them.

I want the choice to belong to the screen, so the adapter gets a public Boolean property, `showValidityWithBenefit`, which starts as false. A constructor parameter is the obvious alternative, since the two callbacks already arrive that way. However, `DataSimAddonsFragment` constructs this adapter, and a new parameter is awkward next to two lambdas. Placed before or between them, it shifts positional arguments. Placed last, even with a default, it breaks any call that passes `onDetailClicked` as a trailing lambda. A property leaves every form of the constructor call valid.

Inside `bindValidity` there are now three outcomes, so I replace the elvis expression with a `when` over a local `benefit`, which is null for both a null and an empty `additionalBenefit`. If `benefit` is null, the line is the period. If it is present and the property is on, the line is the benefit, a separator and the period. Otherwise it is the benefit alone. Two branches need the formatted period, so it moves to a small `TextView` extension, `formatValidityPeriod`, which keeps the same resource and the same two arguments. The existing example comment moves there too, reworded because the fallback decision is no longer made at that spot.

One detail matters when the two texts are joined. The period goes through `getString` with its arguments and then through `String.format` once more. If I put the benefit inside that outer call, a benefit such as "10% extra" would be parsed as a format string and could throw or come out garbled. I therefore join the strings after formatting, so the benefit is never interpreted. The separator is a newline, kept as a named constant in a private companion object, because two phrases run together on one line would be hard to read.

Take an addon whose `additionalBenefit` is "Free calls", with a period of 30 and a type of "Days". Under the present lines the view shows "Free calls" and nothing else. Under the new lines it still shows exactly that while the property is false. With the property set to true it shows "Free calls", then a newline, then `plan_validPeriod` filled with 30 and Days. If `additionalBenefit` is "" or null, the result is the filled `plan_validPeriod` string before and after, whatever the property says, with no leading separator.

The property is read while a row binds, so changing it later does not touch rows that are already bound. I state that in its KDoc instead of triggering a refresh from a setter, because this is a display choice a screen probably makes once, before it shows the list. Two things still have to be checked before a screen turns it on. The row layout must allow a second line in that view, and the period fields should be filled for addons with a benefit, since `toString()` on a null value would print "null".

A test should pin down four cases: benefit present with the property off, benefit present with it on, and null and empty benefits with it on. A benefit containing a percent sign, bound with the property on, is worth a fifth, because it guards the join order. The file's header comment also gains a sentence about the property, since it describes how the adapter is configured.

@@ -2,7 +2,8 @@
  * Binds Addon items into the shared data-SIM row layout and takes two callbacks: a tap on the
  * whole row goes to onClick, and a tap on the view-more text goes to onDetailClicked. onBindItem
  * sets the title and price directly. It hands the comments line and the validity line to two
- * private helpers, which choose what each of those views shows.
+ * private helpers, which choose what each of those views shows. A screen can set
+ * showValidityWithBenefit to get the validity period together with the additional benefit.
  */
 package com.selsalix.feature_addons.presentation.adapter
 
@@ -22,6 +23,15 @@
 ) :
     BaseAdapter<Addon, ItemDataSimBinding>() {
 
+    /**
+     * When true, an addon with additional benefit text shows that text followed by its validity
+     * period. When false, the benefit text takes the place of the validity period.
+     *
+     * Set it before the list is shown: rows that are already bound keep their text until they are
+     * bound again.
+     */
+    var showValidityWithBenefit: Boolean = false
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ItemDataSimBinding {
         return ItemDataSimBinding.inflate(inflater, parent, false)
     }
@@ -37,12 +47,24 @@
             String.format(binding.root.context.getString(R.string.sar_format_alt), item.price.toString())
     }
 
-    // Falls back to the formatted validity period when there is no additional benefit text.
+    // Falls back to the formatted validity period when there is no additional benefit text. With
+    // benefit text, showValidityWithBenefit decides whether the period is shown as well.
     private fun bindValidity(item: Addon, txtDataSimValidityPeriod: TextView) {
-        // Example: a null or empty additionalBenefit falls through to plan_validPeriod, filled
-        // with validityPeriod and validityPeriodType turned into strings.
-        txtDataSimValidityPeriod.text = item.additionalBenefit?.takeIf { it.isNotEmpty() } ?: String.format(
-            txtDataSimValidityPeriod.context.getString(
+        val benefit = item.additionalBenefit?.takeIf { it.isNotEmpty() }
+        val showPeriod = benefit == null || showValidityWithBenefit
+        val period = if (showPeriod) txtDataSimValidityPeriod.formatValidityPeriod(item) else ""
+        txtDataSimValidityPeriod.text = when {
+            benefit == null -> period
+            // Joined after formatting, so a percent sign in the benefit is never parsed.
+            showPeriod -> "$benefit$BENEFIT_SEPARATOR$period"
+            else -> benefit
+        }
+    }
+
+    // Fills plan_validPeriod with validityPeriod and validityPeriodType turned into strings.
+    private fun TextView.formatValidityPeriod(item: Addon): String {
+        return String.format(
+            context.getString(
                 R.string.plan_validPeriod, item.validityPeriod.toString(),
                 item.validityPeriodType.toString()
             )
@@ -62,4 +84,9 @@
         }
     }
 
+    private companion object {
+        // Puts the validity period on its own line below the additional benefit.
+        const val BENEFIT_SEPARATOR = "\n"
+    }
+
 }
